When the options view restores cached selections, an option can end up holding something other than what was cached. New choices are added on top of inputs the option already has, so a radio option can hold two values and a map option can hold two locations. A cached list of images or files becomes one broken URL made from the list's printed form, and a missing value becomes the URL "null". A map point whose two coordinates are equal can lose one of them. After a restore, each option with a cached selection should hold exactly that selection, because these inputs are what the customer submits.

The restore step in bindProduct goes through the cached selections, finds the option with the same id in originalOptions, and changes that option in place. Every branch that fills a collection only adds to it. None of them first empties what the option already holds, so the result is correct only if the option arrives with no inputs at all.

That is a fragile assumption. The objects in originalOptions probably belong to the product itself, so binding the same product a second time with a different cache would find the inputs of the first restore still in place. An option that arrives with inputs for any other reason has the same problem. The cause is in the restore code, so I want to fix it there and not ask the host to pass in clean options.

Take a radio option with values 5 and 7, whose inputValues already holds 5, and a cached selection of 7.0. The formatter turns 7.0 into "7", the value with id 7 is found and marked selected, and since inputValues does not contain it, it is added. The option now holds 5 and 7, and both values are marked selected. Under the new behaviour, value 5 is unmarked, inputValues is emptied, and only value 7 goes in.

The Radio branch currently splits on DigitalCodeValue, but both sides run the same statements. A replacement rule written twice could easily drift apart, so I use one path for every display type. Checkbox needs the same rule with several values. I therefore put it in a small private helper that resets isSelected on the option's values, marks the chosen ones, and refills inputValues.

Resetting isSelected matters as much as clearing the list. If only inputValues were emptied, value 5 in the example would still carry its selected mark, and anything that reads the mark would disagree with the inputs. The marks have to be cleared before the new ones are set, because a value that was selected before may well be selected again.

One consequence is deliberate. If the cached id matches none of the option's values, the option ends up with no input, where today it keeps whatever it had. The cache says the customer picked something that is no longer offered, and presenting an older choice as theirs would be misleading. A null radio value, or a checkbox value that is not an ArrayList, still leaves the option alone, since neither describes a selection.

For a checkbox, I collect all the matching values first and then replace the inputs once. Replacing inside the loop would leave only the last id. The present code avoids adding the same value twice through its contains check, so I apply distinct to the collected values to keep that. Cached ids 3.0, 3.0 and 4.0 still give values 3 and 4, in that order.

Images and files need different handling. selectedOptionsList probably writes one record per stored image or file, so several cached selections can share one option id. If each record cleared imagesUrl, only the last file would survive. I therefore empty imagesUrl once per option, before the loop over the cached selections, and let each record add its own entries. For a file option I also reset inputField at that point, so that a record with no usable path cannot leave an old file name beside an empty list.

The value itself is also read wrongly for these two types. Both branches build the URL from the string form of the whole value. A cached list holding "/tmp/x/a.pdf" and "/tmp/x/b.pdf" gives a single entry with the URL "[/tmp/x/a.pdf, /tmp/x/b.pdf]", which is not a path to anything. The File branch even strips the brackets to work out the name "b.pdf", yet stores the URL with the brackets still on it. With the new behaviour, the list gives two entries with clean paths, and the name shown is still "b.pdf".

A null value has a similar problem, because its string form is "null" and that text becomes both the URL and the file name. The new helper returns no paths for null and drops empty strings, so nothing is added. A plain string remains one path. I still remove surrounding brackets from a string, because a URL stored in the bracketed form today may already have been cached as text. I do this only when both brackets are present, so a path ending in "doc[1]" keeps its closing bracket in the name, which the present removeSuffix call cuts off.

I considered splitting such a bracketed string on commas, to recover several files from text that was already mangled. A comma is legal in a path, so splitting could break a valid single file in order to repair a damaged one. Real lists are handled properly, and a bracketed string is treated as one path.

The Map branch has two faults. An older location stays in front of the cached one, so an option can hold four coordinates instead of two. In addition, the contains check compares the second coordinate with the first. OptionValue is probably a data class, and in that case a point cached as "25.0" and "25.0" keeps only one entry. Clearing the list and then adding every coordinate without the check fixes both faults. The branch still acts only on a non-empty list, and its cast and its inputField assignment stay as they are.

Options with no cached selection are left untouched. An absent record could mean that the customer cleared the option or that it was never filled in, and this code cannot tell the two apart. I also leave the text, date and colour inputs alone, since those branches assign a single string and never accumulate anything. Other code passes an option id to clearOptionImages on this view, and nothing about that call changes.

Tests should bind a product whose radio, checkbox, map, image and file options already hold inputs, and then check that only the cached selections remain, including the isSelected marks. They should also cover a file list with two entries, two separate records for one file option, a null file value, and a map point with equal coordinates. A radio selection whose id is no longer offered should leave the option empty. Binding the same product twice with the same cache should give the same inputs both times, which is the simplest check that restoring no longer accumulates.

@@ -187,6 +187,20 @@
             val formatter = numberFormatter as DecimalFormat
             formatter.applyPattern("############")
             productOptions.apply {
+                // One image or file option can have several cached selections, so its old entries
+                // are cleared once here and not each time a selection is restored.
+                originalOptions.filter { option ->
+                    tempCachedOptions.any { it.id == option.id }
+                }.forEach { option ->
+                    when (option.type) {
+                        FieldsType.Image.value -> option.imagesUrl?.clear()
+                        FieldsType.File.value -> {
+                            option.imagesUrl?.clear()
+                            option.inputField = ""
+                        }
+                    }
+                }
+
                 // Each cached selection is matched by id in originalOptions; a selection whose id
                 // matches no option is dropped. The matched option is changed in place and
                 // returned.
@@ -195,36 +209,12 @@
 
                     when (productOption.type) {
                         FieldsType.Radio.value -> {
-                            if (productOption.displayType == ProductOption.DisplayType.DigitalCodeValue){
-                                val optionValue = selectedOption.value
-                                optionValue?.let {
-                                    // The matching value is marked selected and added to
-                                    // inputValues once. When inputValues is null, contains(...) ==
-                                    // false is not true, so nothing is added.
-                                    val optionItem = formatter.format(it).toLong()
-                                    val optionValues = productOption.values?.find {
-                                        it.id == optionItem
-                                    }
-                                    optionValues?.let { selected ->
-                                        selected.isSelected = true
-                                        if (productOption.inputValues?.contains(selected) == false)
-                                            productOption.inputValues?.add(selected)
-                                    }
-                                }
-
-                            }else {
-                                val optionValue = selectedOption.value
-                                optionValue?.let {
-                                    val optionItem = formatter.format(it).toLong()
-                                    val optionValues = productOption.values?.find {
-                                        it.id == optionItem
-                                    }
-                                    optionValues?.let { selected ->
-                                        selected.isSelected = true
-                                        if (productOption.inputValues?.contains(selected) == false)
-                                            productOption.inputValues?.add(selected)
-                                    }
-                                }
+                            // The cached value becomes the only input; an id that matches no
+                            // value leaves the option without one.
+                            selectedOption.value?.let { value ->
+                                val optionItem = formatter.format(value).toLong()
+                                val optionValue = productOption.values?.find { it.id == optionItem }
+                                replaceInputValues(productOption, listOfNotNull(optionValue))
                             }
                         }
 
@@ -233,40 +223,36 @@
                             // makes the safe cast null and the option gets no inputs. Ids that
                             // match no value are skipped.
                             val optionValue = selectedOption.value as? ArrayList<*>
-                            optionValue?.forEach {
-                                val optionItem = formatter.format(it).toLong()
-                                val optionValues = productOption.values?.find {
-                                    it.id == optionItem
+                            optionValue?.let { ids ->
+                                val optionValues = ids.mapNotNull { id ->
+                                    val optionItem = formatter.format(id).toLong()
+                                    productOption.values?.find { it.id == optionItem }
                                 }
-                                optionValues ?: return@forEach
-                                optionValues.isSelected = true
-
-                                if (productOption.inputValues?.contains(optionValues) == false)
-                                    productOption.inputValues?.add(optionValues)
+                                replaceInputValues(productOption, optionValues.distinct())
                             }
                         }
                         FieldsType.Image.value -> {
-                            // The whole stored value, turned into a string, becomes a single image
-                            // URL.
-                            productOption.imagesUrl?.add(ImageModel(url = "${selectedOption.value}"))
+                            cachedPaths(selectedOption.value).forEach { path ->
+                                productOption.imagesUrl?.add(ImageModel(url = path))
+                            }
                         }
                         FieldsType.File.value -> {
-                            productOption.imagesUrl?.add(ImageModel(url = "${selectedOption.value}"))
-                            // The brackets of a list's string form are removed before the last
-                            // path segment is taken; for example, "[/tmp/x/doc.pdf]" gives
-                            // "doc.pdf".
-                            productOption.inputField =
-                                File("${selectedOption.value}".removePrefix("[").removeSuffix("]")).name
+                            // The name shown is the last path segment of the last file; for
+                            // example, "/tmp/x/doc.pdf" gives "doc.pdf".
+                            cachedPaths(selectedOption.value).forEach { path ->
+                                productOption.imagesUrl?.add(ImageModel(url = path))
+                                productOption.inputField = File(path).name
+                            }
                         }
                         FieldsType.Map.value -> {
                             // This cast is not safe, so a value that is not a list throws. Each
                             // string becomes an OptionValue carrying only a displayValue.
                             val optionValue = (selectedOption.value as ArrayList<String>)
                             if (optionValue.isNotEmpty()) {
+                                // Every coordinate is kept, even when both are the same number.
+                                productOption.inputValues?.clear()
                                 optionValue.forEach {
-                                    val valueOption = ProductOption.OptionValue(displayValue = it)
-                                    if (productOption.inputValues?.contains(valueOption) == false)
-                                        productOption.inputValues?.add(valueOption)
+                                    productOption.inputValues?.add(ProductOption.OptionValue(displayValue = it))
                                 }
                             }
                             productOption.inputField = selectedOption.valueName ?: "${selectedOption.value}"
@@ -693,6 +679,26 @@
             acc
         }
 
+    // Makes the given values the option's only inputs and its only values marked as selected.
+    private fun replaceInputValues(option: ProductOption, selected: List<ProductOption.OptionValue>) {
+        option.values?.forEach { it.isSelected = false }
+        selected.forEach { it.isSelected = true }
+        option.inputValues?.clear()
+        option.inputValues?.addAll(selected)
+    }
+
+    // Reads the image or file paths of a cached value. A list gives one path per entry, and null
+    // gives none. A single string may be the printed form of a list, so brackets around the whole
+    // string are removed.
+    private fun cachedPaths(value: Any?): List<String> {
+        val paths = when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf("$value".removeSurrounding("[", "]"))
+        }
+        return paths.filter { it.isNotEmpty() }
+    }
+
     // Preselects the option values that belong to the first SKU still in stock.
     private fun setSkusList(skus: ArrayList<ProductDetails.Sku>?) {
         if (skus != null) {
